The wage screen's paging check only counts entries in the activity's backing list after each pull. It never looks at what the list on screen shows. A bottom pull could replace or reorder the rows already shown, a top pull could come back with different rows, or the pull spinner could keep spinning, and the test would still pass. The paging behaviour should get its own case for order 101. That case should confirm that a bottom pull keeps the first page's rows in place and adds to them, that a top pull shows the original first page again, and that each pull ends its refresh.

Today the paging part of headerAndRowsShowTheOrdersWages does two pulls on swipy_payorder. After each one it waits on activity.beans.size(): 12 after the bottom pull, 10 after the top pull. These are the only checks on paging. They count entries in the activity's list field. They say nothing about the rows the RecyclerView shows, what order those rows are in, or whether the pull finished from the user's side.

That leaves real gaps. Suppose a bottom pull cleared the list and loaded pages one and two in a different order, or added the new page in front of the old one. The count would still be 12. Suppose a top pull appended ten rows to a cleared list but the adapter was never told. beans would say 10 while the screen showed something else. Suppose the activity never called setRefreshing(false) after a load. The spinner would stay up for good, and nothing would notice.

I want paging to be its own test. Then a failure there points at paging and not at the header or the row texts. The header test keeps its header and first-page row assertions. Its paging lines move into a new case called bottomPullAppendsAPageAndTopPullRestoresTheFirst. The two waits on beans.size() move with them unchanged, so no existing check is dropped. The new case opens order 101 the same way, through open.

For comparing rows I use the staff names, which are read through the existing text helper with R.id.tv_adapter_okstafflist_staffname. A small names helper turns the list of views from Screens.rows into a list of strings. With strings, list equality and subList make the checks one line each, and a failure message prints both lists in full. I thought about comparing every field of each row, but names are enough to catch reordering, replacement or duplication of the first page. The per-field checks for the first rows already sit in the header test.

I avoid hard-coding the names of rows 3 through 12. The only fixed facts I rely on are the counts the current test already asserts (10 and 12) and the row data it already uses. Everything else is relative: the first page captured just after open must equal the first ten rows after the bottom pull, and it must equal all rows after the top pull. This stays correct however the back end fills the later rows, as long as the counts hold.

For the spinner I wait on !activity.swipy_payorder.isRefreshing() with Screens.await, and I do not assert it at a fixed moment. The activity probably calls setRefreshing(false) in the same reply callback that fills beans, but I don't want to depend on the order inside that callback. Waiting keeps the case steady, and a spinner that never stops still makes it fail through the await timeout. isRefreshing is a plain getter on the swipe layout the file already uses.

Here is one example with the current lines. If a bottom pull showed page two first and then page one, rows 0 and 1 would hold the later staff and rows 2 to 11 would start with 张三. beans.size() would be 12 and the test would pass. With the new case, afterMore.subList(0, 10) would not begin with 张三, so the comparison with firstPage would fail. In a second example, a top pull that left the list at 10 entries but kept page two's rows on screen would also pass today. Now it fails, because the names read from the screen after the pull differ from firstPage.

One thing still has to be checked. Screens.rows needs to lay out all 12 rows after the bottom pull. The existing comment says its tall layout shows the first page in full, and it is probably tall enough for two more rows. If it is not, the assertion on afterMore.size() will report that clearly rather than hide it. The case also asserts that firstPage has 10 entries right after open. That keeps the subList(0, 10) call from going out of range quietly if the first page ever comes back shorter.

The remaining work is small. The file needs a java.util.ArrayList import for the helper. The moved lines take their comment with them, reworded for the stricter checks. The header comment gets one sentence saying that paging is checked against the rows on screen and not only the backing list. The hourly-order test is untouched.

@@ -2,7 +2,8 @@
  * Tests the wage payment screen for one order, picked by the "orderId" extra; the tests here sign
  * no one in. The header fields and the staff rows come from the back end. open waits until the
  * order-number header is filled, which marks the first load as done. Rows are then read through
- * Screens.rows, and paging runs through pulls as on the other screens.
+ * Screens.rows, and paging runs through pulls as on the other screens. Paging is checked against
+ * the rows on screen, not only the backing list: earlier rows keep their place and each pull ends.
  */
 package com.lanberen.sostarjob.activity.user;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.tv_adapter_okstafflist_staffname));
+        }
+        return names;
+    }
+
     @Test
     public void headerAndRowsShowTheOrdersWages() throws Exception {
         PayOrderActivity activity = open("101");
@@ -72,12 +82,28 @@
         assertEquals("50.0%", text(rows.get(1), R.id.tv_adapter_okstafflist_balance));
         assertEquals("解雇", text(rows.get(1), R.id.tv_adapter_okstafflist_status));
         assertEquals("离职", text(rows.get(2), R.id.tv_adapter_okstafflist_status));
+    }
 
-        // A bottom pull adds a page (12 rows); a top pull reloads the first page (10 rows).
+    @Test
+    public void bottomPullAppendsAPageAndTopPullRestoresTheFirst() throws Exception {
+        PayOrderActivity activity = open("101");
+        List<String> firstPage = names(Screens.rows(activity.rv_payorder_employee));
+        assertEquals(10, firstPage.size());
+
+        // A bottom pull adds the next page (12 rows in all) after the rows already shown, and
+        // the refresh ends once the page arrives.
         Screens.pull(activity.swipy_payorder, SwipyRefreshLayoutDirection.BOTTOM);
         Screens.await(() -> activity.beans.size() == 12);
+        Screens.await(() -> !activity.swipy_payorder.isRefreshing());
+        List<String> afterMore = names(Screens.rows(activity.rv_payorder_employee));
+        assertEquals(12, afterMore.size());
+        assertEquals(firstPage, afterMore.subList(0, 10));
+
+        // A top pull drops the extra page and shows the first page (10 rows) again.
         Screens.pull(activity.swipy_payorder, SwipyRefreshLayoutDirection.TOP);
         Screens.await(() -> activity.beans.size() == 10);
+        Screens.await(() -> !activity.swipy_payorder.isRefreshing());
+        assertEquals(firstPage, names(Screens.rows(activity.rv_payorder_employee)));
     }
 
     @Test
